The quiz settings option rows give no diagnostics at all. If the stored choice count or auto-next delay is not one of the offered values, the row silently shows no chip as chosen. Nothing records why. An unexpected section kind is quietly treated as the auto-next row. When a user taps a chip, nothing shows which setting moved, or from what to what. I'd like a warning when a row ends up with nothing chosen, repeated at most once per setting and value. I'd like a warning for an unrecognised kind, and a fine-level trace of each tap. Behaviour must stay exactly as it is.

Today `invoke` picks its values by `kind`. Kind 0 uses `CHOICE_COUNTS`; any other kind uses `AUTO_NEXT_SECONDS`. It then builds one chip per value inside the section container. Each chip is marked selected when `settings.choiceCount` or `settings.autoNextSeconds` equals the chip's value. A tap dispatches a `SettingsChangedEvent` carrying a copy of the settings with that single field replaced. The doc comment on `CHOICE_COUNTS` even says it outright: a choice count outside the list leaves no chip selected. Nothing in the code reports that. The same holds for an auto-next value outside `AUTO_NEXT_SECONDS`.

That silent state is the main gap. Settings come from saved data, or possibly from a future list of offered values. A row can end up with every chip outlined and none highlighted, and the only symptom is visual. Whoever looks into it has nothing to go on: not which field, not what it held, not what was offered. The file uses no logging library. The least intrusive choice is `java.util.logging` from the standard library, with a class-level logger. Pulling in anything else, or routing through `dispatch`, would change what the rest of the program sees.

The awkward part is that `invoke` runs on every recomposition. A plain warning after the loop would repeat each time the section is redrawn. Deduplicating through composition state would need composer APIs this file does not already call the right way. So I keep a static concurrent set of already-reported keys. Each key is the field name joined with its current value, such as "choiceCount=6". The warning fires only when `add` returns true. A second bad value still gets its own report. Once per process per field and value is plenty for a diagnostic, and `ConcurrentHashMap.newKeySet()` keeps it safe if composition ever runs off the main thread.

To know whether anything was selected, the inner lambda tracks a local boolean. It is OR-ed with `selected` after each chip's `selected` is computed. That local lives inside the `options` lambda body, not in an enclosing scope, so mutating it is legal. I also compute the current value of the relevant field once before the loop, choosing `choiceCount` for kind 0 and `autoNextSeconds` otherwise. That mirrors exactly how `selected` is decided, and it is effectively final, so the tap lambda can capture it for the trace message.

For the tap trace I use `Level.FINE` guarded by `isLoggable`, so the string is only built when someone asked for it. The message names the field, the value it held when the chip was drawn, and the value the tap sets. The log line sits before `this.dispatch.invoke`, and the event and its contents stay exactly as they are. `next` and `value` are already effectively final per iteration, so capturing `value` alongside `current` adds no restructuring.

The third case is the constructor. The only construction sites pass `(byte) 0` and `(byte) 1`. Any other kind falls through to the auto-next branch without a word. I add a warning in the constructor when `kind` is neither 0 nor 1, saying the auto-next options will be shown. It does not throw or remap, because the class comment promises that any other kind gives auto-next seconds, and I am not changing behaviour. Constructor time is the right place: the value is fixed there. The warning only costs anything in the misuse case, even though these objects are created on each recomposition.

A small private helper maps `kind` to the field name, "choiceCount" or "autoNextSeconds". It is used by both the tap trace and the mismatch warning, so the two can never disagree about which field a section controls. It follows the same `kind == 0` test as the rest of the class. The remembered-lambda key arithmetic (`-1508810311 - this.kind`) and the movable-group keys are untouched, so composition identity is unaffected.

I considered adding diagnostics inside `optionChip` instead. It is shared with other option rows in the program, the scope and state sections, which pass their own labels and selection flags. Logging there would not know which setting a chip belongs to, and it would fire for every chip of every row. Keeping the diagnostics in `invoke`, where the field and the offered list are both known, gives messages that actually explain something. So `optionChip` stays as it is, and those callers keep getting exactly what they get today.

Take settings holding choiceCount 3, and a tap on the 4 chip. Today the row highlights 3, and the tap dispatches a copy holding 4 with no trace. With the new lines the row looks the same. With FINE enabled, the tap also logs "Quiz setting choiceCount changed from 3 to 4" before the same event is dispatched.

Now take saved settings with choiceCount 6. Today no chip is highlighted and nothing is logged. With the new lines the row is still drawn with no chip highlighted. The first composition logs one warning: "Quiz setting choiceCount holds 6, which matches none of the offered values [2, 3, 4, 5]; no option chip is selected". Later recompositions stay quiet, because "choiceCount=6" is already in the set. The comments on the two value arrays now say the mismatch is reported, so they stay true.

A test should pin down several things with a captured log handler. A matching value produces no warning. A non-matching value produces exactly one warning across several invocations, and the text names the field, the value and the offered list. A kind of 2 warns at construction but still renders the auto-next values. And the dispatched `SettingsChangedEvent` is identical with and without FINE enabled. Tapping the already-selected chip still dispatches, and traces "from 3 to 3", which is worth asserting so nobody later turns that into a silent no-op.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import com.nextkhit.jlpt.R;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -21,15 +26,21 @@
 public final class ChoiceOptionContent implements Function3 {
     /**
      * These are the values offered when kind is 0; a settings choiceCount outside this list leaves
-     * no chip selected.
+     * no chip selected, which is reported once as a warning.
      */
     static final int[] CHOICE_COUNTS = {2, 3, 4, 5};
     /**
      * These are the values offered for any other kind; 0 is labelled as advancing on tap, and the
-     * rest as a number of seconds.
+     * rest as a number of seconds. An autoNextSeconds outside this list is reported like choiceCount.
      */
     static final int[] AUTO_NEXT_SECONDS = {0, 1, 2, 3, 5};
     static final SemanticsKey SELECTED = new SemanticsKey("Selected");
+    private static final Logger LOG = Logger.getLogger(ChoiceOptionContent.class.getName());
+    /**
+     * Field and value pairs already reported as matching no offered chip, so that recomposition
+     * does not repeat the same warning.
+     */
+    private static final Set<String> UNMATCHED_REPORTED = ConcurrentHashMap.newKeySet();
 
     public final VocabularyQuizSettings settings;
     public final kotlin.jvm.functions.Function1 dispatch;
@@ -39,6 +50,14 @@
         this.settings = settings;
         this.dispatch = dispatch;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ChoiceOptionContent kind " + kind + " is not 0 or 1; showing the autoNextSeconds options");
+        }
+    }
+
+    /** Names the settings field a section of the given kind controls, for diagnostics. */
+    private static String sectionName(byte kind) {
+        return kind == 0 ? "choiceCount" : "autoNextSeconds";
     }
 
     @Override
@@ -47,6 +66,8 @@
         Function3 options = (rowScope, inner, flags) -> {
             Composer ic = (Composer) inner;
             int[] values = this.kind == 0 ? CHOICE_COUNTS : AUTO_NEXT_SECONDS;
+            int current = this.kind == 0 ? this.settings.choiceCount : this.settings.autoNextSeconds;
+            boolean anySelected = false;
             for (int value : values) {
                 String label;
                 boolean selected;
@@ -66,14 +87,23 @@
                     // autoNextSeconds becomes value.
                     next = VocabularyQuizSettings.copy(this.settings, 0, null, value, null, null, 27);
                 }
+                anySelected |= selected;
                 // Keying each chip's group by its value keeps a chip's composition state tied to
                 // that value rather than to its position in the loop.
                 ic.startMovableGroup(value, null);
                 optionChip(label, selected, () -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Quiz setting " + sectionName(this.kind) + " changed from " + current + " to " + value);
+                    }
                     this.dispatch.invoke(new SettingsChangedEvent(next));
                     return Unit.INSTANCE;
                 }, ic);
                 ic.endMovableGroup();
+            }
+            if (!anySelected && UNMATCHED_REPORTED.add(sectionName(this.kind) + "=" + current)) {
+                LOG.warning("Quiz setting " + sectionName(this.kind) + " holds " + current
+                        + ", which matches none of the offered values " + Arrays.toString(values)
+                        + "; no option chip is selected");
             }
             return Unit.INSTANCE;
         };
